The leave application details screen keeps its three tab titles in one list and the three matching pages in another, and only their order connects them. If someone reorders, inserts or removes a tab in one list and forgets the other, the header names one page while a different one opens, and the compiler says nothing. Please rework how the screen defines its tabs so that a title and its page belong together and cannot drift apart. The titles, their order, the pages and the data each page receives should stay exactly as they are.

The screen describes its tabs twice. CustomScreen receives `tabs`, a list of three strings, and further down TabContent receives `pages`, a list of three lambdas. What joins them is `currentIndex`: `onTabSelect` stores the position chosen in the header, and TabContent takes the same number to pick a page. Nothing in the code states that position 1 in one list must mean the same tab as position 1 in the other, so the match rests on whoever last touched both lists.

Today the lists do agree. Selecting position 1 means "审核流程" in the header and OverTimeApplyAuditProcessTab in the content, which is right. Suppose, however, that a maintainer wants the audit process first and swaps only the first two strings. Position 0 then reads "审核流程" but still opens LeaveDetailsTab, and position 1 reads "申请详情" but opens the audit process. Both lists still have valid types, so this compiles. Adding a fourth title alone is just as easy, and it lets `currentIndex` become 3 while `pages` ends at position 2.

The cause is that the thing the screen really has, a tab with a title and a page, does not exist in the code. I therefore give it a small private class with two properties, a `title` string and a composable `content` lambda, and build one list of three such entries in the body of the screen. The header takes its strings by mapping that list to `title`, and TabContent takes its pages by mapping the same list to `content`. Both mappings keep the order and the length, so one position always refers to one entry.

With the new lines, position 1 still gives "审核流程" and OverTimeApplyAuditProcessTab, now because both come from the second entry. If the same maintainer moves the audit entry to the front, position 0 gives "审核流程" together with OverTimeApplyAuditProcessTab, and position 1 gives "申请详情" together with LeaveDetailsTab. A fourth tab cannot be written without a page either, since both constructor parameters are required.

I considered an enum that holds the titles, with a `when` that chooses the page. It would also work, but the title would sit in the enum and the page in a branch somewhere else, so a reader would still have to look in two places to understand one tab. The pages also need `viewModel`, `navigator` and `bean`, which are local to the composable. Lambdas created there can simply capture them, as the present ones do, and I do not have to spell out the type of `bean` in a new signature.

Moving the lambdas out of the `content` block must not freeze the data. `bean` is a delegated property over the collected state, so each page lambda reads the current value when it runs, not the value from the moment the list was built. When the details arrive after the first composition, the pages therefore receive them as they do now. The lambda type is explicitly composable, so the calls to the three tab functions remain legal inside it. Those functions probably do not depend on a receiver scope supplied by CustomScreen, but compiling the module will settle that.

I leave `currentIndex` as a saved integer. It still starts at 0, `onTabSelect` still assigns the position it is given, and TabContent still takes an index, so storing an entry instead would only add a conversion in both directions. The class is private because no other screen needs it, and the parameters of LeaveApplyDetailsContent stay the same. The comment at the top of the source should also say that titles and pages share one list, since that is now the rule to follow when a tab changes.

A UI test should select each of the three titles in turn and check that the page belonging to it appears: the details for "申请详情", the audit process for "审核流程" and the operation trail for "操作轨迹". It should also check that the titles appear in that order, and that a page already on display shows the new bean when the view model's state changes. That last check protects the captured `bean`, a part of this change that could go wrong without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave application's details as a three-tab screen. It asks the view model once to load
  * the record for the given id, then collects the view model's details state and hands that same
- * bean to every tab page. The tab chosen in the header sets the index that TabContent uses to pick
- * a page. Back navigation goes through the optional navigator.
+ * bean to every tab page. Each tab's title and page are defined together in one list; the tab
+ * chosen in the header sets the index that TabContent uses to pick a page from that list. Back
+ * navigation goes through the optional navigator.
  */
 package com.renrerix.xapocalypse.HolidayManagement.screen.holidayApply
 
@@ -24,6 +25,15 @@
 
 import unnamed.OverTimeApplyOperateTrailTab
 
+/**
+ * One tab of the details screen: the title shown in the header and the page that opens for it.
+ * Both are required, so a tab cannot be declared with only one of them.
+ */
+private class LeaveApplyDetailsPage(
+    val title: String,
+    val content: @Composable () -> Unit,
+)
+
 @Composable
 fun LeaveApplyDetailsContent(
     viewModel: HolidayManagementViewModel,
@@ -34,6 +44,22 @@
     var currentIndex by rememberSaveable{ mutableStateOf(0) }
     val bean by viewModel.detailsBean.collectAsState()
     val context = LocalContext.current
+    // One entry per tab, in header order. currentIndex is a position in this list, and both the
+    // header titles and the pages are taken from it.
+    val detailsPages = listOf(
+        LeaveApplyDetailsPage(
+            title = "申请详情",
+            content = { LeaveDetailsTab(viewModel, navigator, bean) },
+        ),
+        LeaveApplyDetailsPage(
+            title = "审核流程",
+            content = { OverTimeApplyAuditProcessTab(viewModel, navigator, bean) },
+        ),
+        LeaveApplyDetailsPage(
+            title = "操作轨迹",
+            content = { OverTimeApplyOperateTrailTab(viewModel, navigator, bean) },
+        ),
+    )
     // Keyed on Unit, so the load starts when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -44,18 +70,14 @@
         onBack = {
             navigator?.navigateUp()
         },
-        tabs = listOf("申请详情", "审核流程","操作轨迹"),
+        tabs = detailsPages.map { it.title },
         onTabSelect = {
             currentIndex = it
         },
         content = {
             TabContent(
                 currentIndex = currentIndex,
-                pages = listOf(
-                    { LeaveDetailsTab(viewModel, navigator,bean) },
-                    { OverTimeApplyAuditProcessTab(viewModel, navigator,bean) },
-                    { OverTimeApplyOperateTrailTab(viewModel, navigator, bean) }
-                )
+                pages = detailsPages.map { it.content }
             )
         },
     )
